The web page screen gives up too easily. If the device is offline when the screen opens, a short snackbar appears and nothing is ever loaded. The user has to leave and reopen the screen, even after the connection comes back. When a page fails with a main-frame or HTTP error, the built-in notice replaces it and there is no way to try again.

Instead, the screen should keep offering a Retry action until the page loads. It should also load the page on its own once connectivity returns after starting offline. Starting offline must still load nothing.

Today `onCreate` checks connectivity once. If `isOnline()` is true, it shows the spinner, looks up the WebView, enables JavaScript, attaches a `PageLoadClient` and calls `loadUrl(uri)`. Otherwise it shows a `Snackbar.LENGTH_LONG` message and does nothing more. Nothing in the activity ever looks at connectivity again, so a screen opened offline stays blank for as long as it exists. The error callbacks have a similar dead end. `onMainFrameError` and `onHttpError` hide the spinner and load `errorHtml` into the same WebView, and that notice says "Please check back later", but the only way to check back is to close the screen.

I want one entry point that performs "try to show the page". Three triggers need it: the first attempt in `onCreate`, a user tapping Retry, and the system reporting a connectivity change. So I move the body of the online/offline branch into a private `loadPage()` method, and `onCreate` just calls it.

`loadPage()` keeps the same shape as the old branch. When online it makes the spinner visible and calls `webView.loadUrl(uri)`. The lookup and setup of the WebView (`findViewById`, `setJavaScriptEnabled(true)`, the new `PageLoadClient`, `setWebViewClient`) now run only while `webView` is still null. Without that guard every retry would build a fresh client, which is pointless. The WebView is still looked up only on the online path, as before, so the offline case never touches it. That matters because the existing test checks that an offline launch leaves the WebView's last loaded URL null.

When offline, `loadPage()` shows the same "No Internet Connectivity..." text. The snackbar is now `LENGTH_INDEFINITE` and carries a "Retry" action that calls `loadPage()` again. Indefinite is the right duration because the message describes a state that lasts until something changes. A long snackbar that disappears after a few seconds would leave the user on a blank screen with no hint and no way forward. This duration change is visible to anyone watching the screen, so the task says so.

Building the snackbar lives in a small `showRetry(String message)` helper, because the error callbacks need the same thing. It keeps a reference in a `retryBar` field. `loadPage()` dismisses any visible retry bar before it tries again, so a stale "No Internet" or error message never sits over a page that is loading. If the attempt fails again, a new bar is shown. When the user taps the action, the snackbar is already dismissing itself. Calling `dismiss()` again on it is harmless, and I clear the field afterwards.

For the error paths, both `onMainFrameError` and `onHttpError` still hide the spinner and load `errorHtml` with `appBaseURL` as the base, in that order. They then call `showRetry` with a short "Unable to load the page right now." message. Retry goes through `loadPage()` rather than straight to `webView.loadUrl(uri)`. That way, if the failure was really a dropped connection, the user gets the offline message instead of another failed load that swaps in `errorHtml` again.

For automatic recovery I considered `ConnectivityManager.registerDefaultNetworkCallback`. It needs a newer platform level than this code obviously targets, and it would be the only modern connectivity API in a class that already relies on `NetworkInfo`. Staying consistent, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Context-registered receivers still get this broadcast, and it is a system broadcast, so no export flag is needed. The receiver decides nothing on its own. It checks a `waitingForNetwork` flag and `isOnline()`, and only when both are true it calls `loadPage()`.

The flag is set only on the offline branch of `loadPage()` and cleared on the online branch. I deliberately do not set it after a main-frame or HTTP error. A 404 or 500 on a working connection is not something a network change fixes. It would also be wrong to reload the page whenever the activity returns to the foreground, which is what would happen, because the connectivity broadcast is sticky and fires right after registration. Errors therefore wait for the user's tap, and only "never got a chance to load" recovers by itself.

That stickiness also matters at startup. `onStart` runs after `onCreate`, so when the receiver is registered it may be called at once with the current state. If the device was offline in `onCreate` and is still offline, `isOnline()` is false and nothing happens. If the network appeared in the short gap, the page loads, which is what we want. If the page already loaded in `onCreate`, `waitingForNetwork` is false and nothing is reloaded. In the offline test the receiver either does not fire or sees `isOnline()` false, so the last loaded URL stays null as the test expects.

Here is what the user sees. First, suppose the screen opens with `URI` set to some help page while in airplane mode. Today a long snackbar appears, fades, and the screen stays blank until the activity is closed and reopened, even after airplane mode is turned off. With the new code, the same text appears with Retry and stays. When the connection returns, the broadcast arrives with `waitingForNetwork` true and `isOnline()` true. `loadPage()` dismisses the bar, shows the spinner, sets up the WebView for the first time and loads the URI.

Second, suppose a page that returns an HTTP error. Today `onHttpError` hides the spinner and shows `errorHtml`, and that is final. Now the same notice appears and a Retry snackbar sits under it. Tapping Retry reloads the original `uri` through `loadPage()`. On success `onLoadFinished` hides the spinner as before.

A few other pieces need attention. The header comment of the class says that with no network "nothing is loaded and a snackbar explains why". That stays true for the first attempt but is now incomplete, so I reword it to describe retry and automatic loading. The inline comment "Connectivity is checked once, before loading" becomes false and moves, reworded, into `loadPage()`. The new imports are `BroadcastReceiver` and `IntentFilter`. The way `MainActivity` starts this activity, with an intent carrying `URI` and `PAGE_TITLE`, is unchanged. The title handling and the up-arrow behaviour in `onOptionsItemSelected` are untouched.

Tests should pin down several things. An offline launch still leaves the WebView's last loaded URL null and shows an indefinite snackbar with a Retry action. Tapping Retry after switching the shadow network to connected loads `uri`. Sending a `CONNECTIVITY_ACTION` broadcast after going online loads `uri` without a tap. After `onHttpError`, a Retry snackbar appears, and the same broadcast does not trigger a reload.

@@ -2,13 +2,16 @@
  * Shows a web page whose address and title arrive as the URI and PAGE_TITLE intent extras, with
  * JavaScript enabled and a spinner while loading. Loading goes through PageLoadClient, which calls
  * back into this activity. A finished load hides the spinner, and a main-frame or HTTP error hides
- * it and shows a built-in HTML notice instead. With no connected network nothing is loaded and a
- * snackbar explains why, and the toolbar's up arrow closes the screen.
+ * it and shows a built-in HTML notice instead, with a Retry snackbar. With no connected network
+ * nothing is loaded and a lasting snackbar explains why and offers Retry; the page also loads on
+ * its own once connectivity returns. The toolbar's up arrow closes the screen.
  */
 package com.valmetro.cardtalk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,12 +39,24 @@
 	private WebView                 webView;
 	private SpinKitView     progressBar;
 	private ConstraintLayout rootLayout;
+	private Snackbar retryBar;
+	/** Set only when a load was skipped for lack of a network, so connectivity changes retry it. */
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isOnline()) {
+				loadPage();
+			}
+		}
+	};
 
 	@Override
 	public void onMainFrameError() {
 		progressBar.setVisibility(View.INVISIBLE);
 		// The failed page is replaced in the same WebView by errorHtml.
 		webView.loadDataWithBaseURL(getString(R.string.appBaseURL), errorHtml, "text/html", "UTF-8",null);
+		showRetry("Unable to load the page right now.");
 	}
 
 	@Override
@@ -53,6 +68,7 @@
 	public void onHttpError() {
 		progressBar.setVisibility(View.INVISIBLE);
 		webView.loadDataWithBaseURL(getString(R.string.appBaseURL), errorHtml, "text/html", "UTF-8",null);
+		showRetry("Unable to load the page right now.");
 	}
 
 	/**
@@ -100,21 +116,59 @@
 		if (!pageTitle.isEmpty()){
 			setTitle(pageTitle);
 		}
-		// Connectivity is checked once, before loading; the WebView is only looked up and
-		// configured on the online path.
+		loadPage();
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Tries to show the page. Connectivity is checked on every attempt; the WebView is only looked
+	 * up and configured on the online path, and only the first time. Offline, a lasting snackbar
+	 * offers Retry and the next connectivity change retries as well.
+	 */
+	private void loadPage() {
+		if (retryBar != null) {
+			retryBar.dismiss();
+			retryBar = null;
+		}
 		if (isOnline()){
+			waitingForNetwork = false;
 			progressBar.setVisibility(View.VISIBLE);
-			webView = findViewById(R.id.webview);
-			webView.getSettings().setJavaScriptEnabled(true);
-			// The client gets the WebView and this activity, which receives its load and error
-			// callbacks.
-			PageLoadClient pageClient = new PageLoadClient(webView, this);
-			webView.setWebViewClient(pageClient);
+			if (webView == null) {
+				webView = findViewById(R.id.webview);
+				webView.getSettings().setJavaScriptEnabled(true);
+				// The client gets the WebView and this activity, which receives its load and error
+				// callbacks.
+				PageLoadClient pageClient = new PageLoadClient(webView, this);
+				webView.setWebViewClient(pageClient);
+			}
 			webView.loadUrl(uri);
 		}else {
-			Snackbar.make(rootLayout, "No Internet Connectivity. Please check whether your device have an active connection.", Snackbar.LENGTH_LONG).show();
+			waitingForNetwork = true;
+			showRetry("No Internet Connectivity. Please check whether your device have an active connection.");
 		}
+	}
 
+	private void showRetry(String message) {
+		retryBar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+		retryBar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		retryBar.show();
 	}
 
 	@Override
